An order's amount still to pay is only ever what a caller stored. Nothing can derive it from the order total and the amount already paid, or tell whether the stored value still agrees with them. The deposit total is kept as text while the deposit paid is a number, so every caller has to parse the text before comparing the two. I want the order info itself to derive the outstanding amount to the cent, check or refresh the stored value, and read and compare the deposit total as a number. This keeps that money arithmetic consistent in one place.

Today every setter and getter in this class only stores or returns a value. The header comment says this plainly: needPayMoney is set directly, is not worked out from AllTotalMoney, HasPayMoney or the other amounts, and agrees with them only if the caller keeps it so. The comment on TotalDingJin adds that it is a String while DingJin is a double, so the two cannot be compared or added without parsing the String first. Both comments describe a gap rather than a design goal. Each caller that needs the outstanding amount, or needs to know how the deposit stands, has to repeat the arithmetic or the parsing on its own.

The cause is simply that the class holds related money figures and gives no way to relate them. Doubles make this worse. Working out 0.3 minus 0.1 in plain double arithmetic gives 0.19999999999999998, so two callers that subtract the same figures and compare the results with == can disagree about whether an order is settled. The fix belongs in this class, because it is the one place that holds all the figures together.

I keep setNeedPayMoney and getNeedPayMoney exactly as they are. Whatever a caller stores is still what it reads back, and nothing is recomputed behind its back. Making the getter derive its result would change what every current reader gets, and it would break any caller that deliberately stores a figure from a different rule. Instead I add computeNeedPayMoney, which derives the amount still owed, and isNeedPayMoneyConsistent, which compares the stored value with that result to the cent. I also add refreshNeedPayMoney, which stores the derived value through this.needPayMoney and returns it. The explicit this matters for the same reason the field comment already gives, so I extend that comment to say the refresh writes the field the same way.

The main decision is which amounts enter the derivation. The class holds UsedMoney, UsedPoint, PointMoney and DingJin next to AllTotalMoney and HasPayMoney, and it does not say whether HasPayMoney already includes the balance, points or deposit. If I subtracted everything, I would risk counting the same money twice. So the rule is AllTotalMoney less HasPayMoney, and the method comment states that rule and the reason the other amounts are left out. A caller that uses a different rule still has setNeedPayMoney, and can simply ignore the new methods.

For the arithmetic I use BigDecimal from the standard library, through a small private helper toMoney. It builds the value with BigDecimal.valueOf(double) and sets it to two decimal places with RoundingMode.HALF_UP. I chose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary expansion into the result. Subtracting two scale-2 values keeps scale 2, so the difference is already in cents before it becomes a double again.

A negative difference means the order has been overpaid, and computeNeedPayMoney reads that as 0.0 rather than a negative amount owed. Reporting a negative figure as needing payment would mislead any caller that shows it or charges it. The method comment states this floor so that nobody reads it as a bug.

isNeedPayMoneyConsistent brings both sides to cents and compares them with compareTo rather than equals. BigDecimal.equals treats 69.5 and 69.50 as different because their scales differ. Both sides pass through toMoney here, so the scales agree anyway, and compareTo keeps the check honest even if that ever changes.

For the deposit, getTotalDingJinAmount reads TotalDingJin as a BigDecimal and ignores leading and trailing white space. It returns null when the field is null or blank. That is the honest answer, since the class itself says unset strings read null and nothing was recorded. Text that is not a number lets the NumberFormatException from the BigDecimal constructor through. Quietly turning it into zero or null would hide bad data behind a value that looks valid. compareTotalDingJinToDingJin builds on that. It treats a missing total as zero, rounds both sides to cents and returns the usual negative, zero or positive result. This is exactly the comparison the old field comment said was impossible without parsing, so I rewrite that comment to point at the two methods instead of calling the comparison impossible.

Take the first example: AllTotalMoney 100.0, HasPayMoney 30.5, and needPayMoney never set, so it is 0.0. At present the getter returns 0.0 and nothing in the class can tell that this is stale. With the new methods, getNeedPayMoney still returns 0.0. computeNeedPayMoney gives 100.00 less 30.50, which is 69.50, returned as 69.5. isNeedPayMoneyConsistent is false because 0.00 differs from 69.50. After refreshNeedPayMoney the getter returns 69.5 and the check is true. With AllTotalMoney 0.3 and HasPayMoney 0.1, computeNeedPayMoney returns 0.2 and not 0.19999999999999998. With HasPayMoney greater than AllTotalMoney it returns 0.0.

The second example concerns the deposit. With TotalDingJin set to " 50.00 " and DingJin 50.0, getTotalDingJinAmount gives 50.00 and compareTotalDingJinToDingJin gives zero. If DingJin is 20.0, the comparison is positive, because more of the deposit is due than has been recorded. If TotalDingJin is null, the comparison is against zero, so it is negative for any DingJin that rounds to at least one cent. If TotalDingJin holds "abc", both methods throw NumberFormatException. Today a caller would hit the same exception, but only if it parsed the text itself.

There are a few edge cases. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, so a stored NaN in AllTotalMoney or HasPayMoney makes computeNeedPayMoney and isNeedPayMoneyConsistent throw, and one in DingJin makes the deposit comparison throw, rather than report a figure. That is preferable to returning a meaningless amount. Rounding is half up, so 0.005 counts as one cent. A TotalDingJin with more than two decimals is rounded only for the comparison. getTotalDingJinAmount returns the parsed value unrounded, so callers that need the full precision still have it. Nothing new is ever called from the setters, so objects filled by a mapper or a serializer behave exactly as before. The new getTotalDingJinAmount getter is also a bean property, which a serializer might pick up; that still has to be checked wherever the class is turned into JSON.

Apart from the method bodies, the change needs the imports for java.math.BigDecimal and java.math.RoundingMode after the package line. It also needs the rewritten header comment, which has to describe the new derivation while still saying that the setters only store values. The two field comments need updating too. No field name, getter or setter changes, so every existing property name that callers or mappers may rely on stays as it is.

A test should pin down several things. It should check the 100.0 and 30.5 case before and after refreshNeedPayMoney, the 0.3 and 0.1 case coming out as exactly 0.2, and the floor at 0.0 for an overpaid order. It should check that a value set through setNeedPayMoney is still returned untouched. It should cover getTotalDingJinAmount for null, blank, padded and non-numeric text, and the sign of compareTotalDingJinToDingJin at, above and below DingJin, including the null total read as zero.

@@ -1,11 +1,16 @@
 /*
- * Holds an order's code, receiver contact text and a set of amounts, most of them double. Values
- * are only stored and returned. needPayMoney is set directly and is not worked out from
- * AllTotalMoney, HasPayMoney or the other amounts, so it agrees with them only if the caller keeps
- * it so. Unset doubles read 0.0 and unset strings null.
+ * Holds an order's code, receiver contact text and a set of amounts, most of them double. The
+ * setters only store values. needPayMoney is still set directly and is not worked out on its own,
+ * but computeNeedPayMoney() derives the amount still owed from AllTotalMoney and HasPayMoney,
+ * isNeedPayMoneyConsistent() tells whether the stored value agrees with it to the cent, and
+ * refreshNeedPayMoney() stores the derived value. getTotalDingJinAmount() reads TotalDingJin as a
+ * number so it can be set against DingJin. Unset doubles read 0.0 and unset strings null.
  */
 package com.synero.gfresh.model.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderHMInfo {
 
 	private String OrderCode;
@@ -24,15 +29,16 @@
 	
 	/**
 	 * Lower-case unlike its siblings, so its setter must write this.needPayMoney. Without this.
-	 * the assignment would only set the parameter to itself.
+	 * the assignment would only set the parameter to itself. refreshNeedPayMoney() writes it the
+	 * same way.
 	 */
 	private double needPayMoney;
 
 	private double UsedPoint;
 	
 	/**
-	 * TotalDingJin is a String while DingJin is a double, so the two cannot be compared or added
-	 * without parsing the String first.
+	 * TotalDingJin is a String while DingJin is a double. getTotalDingJinAmount() parses the String,
+	 * and compareTotalDingJinToDingJin() compares the two to the cent.
 	 */
 	private String TotalDingJin;
 	
@@ -129,6 +135,34 @@
 		this.needPayMoney = needPayMoney;
 	}
 
+	/**
+	 * Works out the amount still owed as AllTotalMoney less HasPayMoney, rounded half up to two
+	 * decimal places. The other amounts are not subtracted, as HasPayMoney may already include them.
+	 * A negative result, which means the order has been overpaid, reads 0.0.
+	 */
+	public double computeNeedPayMoney() {
+		BigDecimal owed = toMoney(AllTotalMoney).subtract(toMoney(HasPayMoney));
+		if (owed.signum() < 0) {
+			return 0.0;
+		}
+		return owed.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored needPayMoney agrees to the cent with computeNeedPayMoney().
+	 */
+	public boolean isNeedPayMoneyConsistent() {
+		return toMoney(needPayMoney).compareTo(toMoney(computeNeedPayMoney())) == 0;
+	}
+
+	/**
+	 * Stores computeNeedPayMoney() in needPayMoney and returns it.
+	 */
+	public double refreshNeedPayMoney() {
+		this.needPayMoney = computeNeedPayMoney();
+		return this.needPayMoney;
+	}
+
 	public String getTotalDingJin() {
 		return TotalDingJin;
 	}
@@ -137,4 +171,36 @@
 		TotalDingJin = totalDingJin;
 	}
 
+	/**
+	 * Reads TotalDingJin as a number, ignoring leading and trailing white space. Returns null when
+	 * TotalDingJin is null or blank. Text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getTotalDingJinAmount() {
+		if (TotalDingJin == null) {
+			return null;
+		}
+		String text = TotalDingJin.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Compares TotalDingJin with DingJin to the cent. Returns a negative number, zero or a positive
+	 * number as TotalDingJin is below, equal to or above DingJin. A null or blank TotalDingJin
+	 * counts as zero.
+	 */
+	public int compareTotalDingJinToDingJin() {
+		BigDecimal total = getTotalDingJinAmount();
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).compareTo(toMoney(DingJin));
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
